An offline item that comes with only one of its two intro pictures shows no picture when the app is in the other mode, even though a usable one is in the data. Show the available picture in both day and night mode, so that the page does not lose its illustration. Items that have both pictures should look as they do now.

The fragment takes the day address from getIntroImage1 and the night address from getBlackIntroImage1, and SkinActivity.isLocalNight alone decides which one is loaded. Nothing checks whether the chosen address has a value. If an item has a day picture but no night one, night mode asks GlideHelper to load an empty address, so the reader is probably left with the plain placeholder color. The reverse gap exists in day mode.

I want to settle both addresses once, before anything uses them, and let a missing one take the value of the other. Patching only the load call in the night branch would be shorter, but the SkinnableImageView is also told the day, night and loaded addresses. It would then hold an empty night address while showing the day picture, and it probably relies on those values when the skin changes. Two local values feeding the setters and both load calls keep them in agreement. TextUtils.isEmpty treats null and an empty string alike, which suits parsed JSON.

Take an item whose day address is "day.png" and whose night address is empty, opened at night. At present the setters receive "day.png", then an empty night address and an empty loaded address, and the load is given the empty one. Afterwards all of them receive "day.png". With only "night.png" present, day mode now loads an empty address and will load "night.png". With both present, every value is the same as today.

When both are missing there is nothing to substitute: the night value simply takes the day value, which is empty too, so at most null and an empty string trade places. A light picture in night mode may look bright, but that seems better than a blank area. A test should cover each single-picture item in both modes, checking the address loaded and the three given to the skinnable view, plus an item with two distinct pictures to show that neither replaces the other.

@@ -71,19 +71,28 @@
             subDescText.setText(item.getIntroDesc());
             addText.setText(item.getLocation());
 
+            // An item may carry only one of the two intro images; that one then serves both modes.
+            String dayUrl = item.getIntroImage1();
+            String nightUrl = item.getBlackIntroImage1();
+            if (TextUtils.isEmpty(nightUrl)) {
+                nightUrl = dayUrl;
+            } else if (TextUtils.isEmpty(dayUrl)) {
+                dayUrl = nightUrl;
+            }
+
             // The skinnable view is given both URLs and told which one is loaded now, matching the
             // branch chosen below.
             if (image instanceof SkinnableImageView) {
                 ((SkinnableImageView) image).setSkinEnabled(true)
-                        .setDayUrl(item.getIntroImage1())
-                        .setNightUrl(item.getBlackIntroImage1())
-                        .setLoadedUrl(SkinActivity.isLocalNight ? item.getBlackIntroImage1() : item.getIntroImage1());
+                        .setDayUrl(dayUrl)
+                        .setNightUrl(nightUrl)
+                        .setLoadedUrl(SkinActivity.isLocalNight ? nightUrl : dayUrl);
             }
 
             // The two branches differ only in the URL; each loads with no animation and shows a
             // solid placeholder color while fetching.
             if (SkinActivity.isLocalNight) {
-                GlideHelper.displayBitmap(getContext(), image, item.getBlackIntroImage1(), new RequestOptions()
+                GlideHelper.displayBitmap(getContext(), image, nightUrl, new RequestOptions()
                         .dontAnimate()
                         .placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)), new GlideHelper.BitmapViewTarget<ImageView>(image) {
                     @Override
@@ -118,7 +127,7 @@
                     }
                 });
             } else {
-                GlideHelper.displayBitmap(getContext(), image, item.getIntroImage1(), new RequestOptions()
+                GlideHelper.displayBitmap(getContext(), image, dayUrl, new RequestOptions()
                         .dontAnimate()
                         .placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)), new GlideHelper.BitmapViewTarget<ImageView>(image) {
                     @Override
